On the email-change screen, the back arrow always leaves the whole screen, even when the user has already passed the secret check and is on the new-email page. The system back key probably does the same. A user who wants to step back and look at the first page again loses the flow and has to start over.

Back should be step-aware. From the second page, both the back views and the system back key should return to the first page. From the first page, back should leave the screen as it does today. The soft keyboard should close whenever the page changes.

Today the activity hosts two pages in a `NoScrollViewPager` with scrolling turned off. `getMessage` is the only code that moves the pager: it calls `setCurrentItem(1)` when a `ChangeEmailType2Step` event arrives with its flag set. The two back views share one `onClick` case, and that case calls `handleBackPressed()` no matter which page is showing. The activity does not override the system back key either. So from the new-email page, both the toolbar arrow and the hardware key probably close the activity outright. The flow has a forward direction but no backward one.

That is the cause of the problem. The pager knows where it is through `getCurrentItem()`, but nothing on the back path ever asks it. Every back action is wired straight to the method that leaves the screen.

I want one place that decides what "back" means. A private `navigateBack()` checks whether the pager sits on the new-email page. If it does, the pager shows the validation page. If not, it calls `handleBackPressed()` exactly as the click handler does now. Both back view ids in `onClick` call this method instead of `handleBackPressed()` directly.

For the system key I override `onBackPressed()`. On the new-email page it returns to the validation page. Otherwise it calls `super.onBackPressed()`.

I deliberately do not call `handleBackPressed()` from the override. That method probably lives in `BaseActivity`, and it may well end in `onBackPressed()` itself, which would turn a call from the override into a loop. Calling `super` avoids that whatever `handleBackPressed()` does. The chain from the back views also cannot loop. On the validation page, `navigateBack()` calls `handleBackPressed()`. If that calls `onBackPressed()`, the override sees page 0 and falls through to `super`.

Page changes go through one private `showStep(int)`. It does nothing if the pager already shows the requested page. Otherwise it hides the soft keyboard and calls `setCurrentItem`. `getMessage` uses it too, so forward and backward moves behave the same way.

Hiding the keyboard matters because the new-email page almost certainly has a focused text field. Without hiding it, the keyboard would stay open over the validation page after stepping back. The helper takes `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` to hide input for that view's window token. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I also replace the bare 0, 1 and 2 with named constants for the two positions and the page count. The adapter's `getItem` switch, `getCount()`, the back logic and `getMessage` all need the same numbers. A named position keeps "is this the new-email page" from drifting out of step with what the adapter actually builds there. They are compile-time constants, so they remain valid `case` labels. The inner adapter can read them because it is nested inside the activity class.

One alternative the code suggests is to let the pager swipe back by relaxing `setScrollable(false)`. I reject it. The pager is locked precisely so that step 1 is reached only after validation. Making it swipeable would let the user swipe forward as easily as backward.

Another alternative is to treat a `ChangeEmailType2Step` event with a false flag as "go back". Nothing shows that anyone posts such an event for that purpose, and the current handler ignores a false flag on purpose. I keep that behavior: a false flag still leaves the page where it is.

Going back does not recreate the second fragment. `secondFragment` stays cached, and its arguments were set only once, when it was first created. The next event with the flag set moves the pager forward to the same instance with `type` still 2. That matches what the adapter comment already promises, so the comment stays.

Some comments become false and need mending. The class header says both back views call `handleBackPressed()`. The comment in `initView` names `setCurrentItem` in `getMessage` as the only thing that advances the flow. The adapter comment says `getCount()` returning 2 keeps other positions away. I reword each to match the new behavior.

Two examples show the difference. Suppose the user is on page 1 after a `ChangeEmailType2Step` event with `changeEmailType2Step` true and taps `rl_validate_secret_change_mobile_back`. Today `handleBackPressed()` runs and the screen most likely closes. After the change, `getCurrentItem()` is 1, so the pager moves to 0 and the activity stays open with the keyboard closed. Now suppose the user is on page 0 and presses the hardware key. Today it is the plain activity back. After the change, the override sees 0 and calls `super.onBackPressed()`, so nothing changes. The way into the screen is untouched, since it is still started through `ActivityUtil.toAnotherActivity` from the mobile-validation fragment.

A test should pin down several cases. An event with the flag true moves the pager to 1. An event with the flag false leaves it at 0. Back from either view on page 1 lands on page 0 without finishing the activity. Back on page 0 finishes it. The hardware key follows the same two rules. A second event after stepping back returns to the same cached second fragment.

@@ -2,16 +2,20 @@
  * Hosts a two-step email-change flow in a pager that the user cannot swipe, so the page changes
  * only from code. Step 0 is ValidateSecretChangeEmailFirst. When a ChangeEmailType2Step event with
  * its flag set arrives through EventBus, getMessage moves the pager to step 1, a
- * ChangeEmailFragmentSecond created with the argument type=2. Both back views call
- * handleBackPressed().
+ * ChangeEmailFragmentSecond created with the argument type=2. Back is step-aware: on step 1 both
+ * back views and the system back key return to step 0; on step 0 the back views call
+ * handleBackPressed() and the system key falls through to the default behaviour. The soft
+ * keyboard is hidden whenever the page changes.
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ValidateSecretChangeEmailActivity extends BaseActivity {
+    /** Pager position of the secret validation page. */
+    private static final int STEP_VALIDATE_SECRET = 0;
+    /** Pager position of the new email page. */
+    private static final int STEP_NEW_EMAIL = 1;
+    /** Number of pages the pager hosts. */
+    private static final int STEP_COUNT = 2;
+
     /**
      * The view ids have "mobile" in their names but point into
      * activity_validate_secret_change_email; the change-mobile screen binds ids with the same
@@ -55,8 +66,8 @@
 
     @Override
     public void initView() {
-        // Swiping is turned off before the adapter is attached, so setCurrentItem in getMessage is
-        // the only thing that advances the flow.
+        // Swiping is turned off before the adapter is attached, so showStep is the only thing that
+        // moves the flow, forward from getMessage and backward from the back handling.
         mVpValidateSecretChangeMobile.setScrollable(false);
         mVpValidateSecretChangeMobile.setAdapter(new StepAdapter(getSupportFragmentManager()));
     }
@@ -66,7 +77,7 @@
         switch (view.getId()) {
             case R.id.rl_validate_secret_change_mobile_back:
             case R.id.img_validate_secret_change_mobile_back:
-                handleBackPressed();
+                navigateBack();
                 break;
         }
     }
@@ -74,7 +85,52 @@
     @Subscribe
     public void getMessage(ChangeEmailType2Step type2Step) {
         if (type2Step.changeEmailType2Step) {
-            mVpValidateSecretChangeMobile.setCurrentItem(1);
+            showStep(STEP_NEW_EMAIL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is called rather than handleBackPressed() so that this never re-enters itself.
+        if (isOnNewEmailStep()) {
+            showStep(STEP_VALIDATE_SECRET);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back from the new email page returns to the validation page; back from the validation page
+     * leaves the screen.
+     */
+    private void navigateBack() {
+        if (isOnNewEmailStep()) {
+            showStep(STEP_VALIDATE_SECRET);
+        } else {
+            handleBackPressed();
+        }
+    }
+
+    private boolean isOnNewEmailStep() {
+        return mVpValidateSecretChangeMobile.getCurrentItem() == STEP_NEW_EMAIL;
+    }
+
+    private void showStep(int step) {
+        if (mVpValidateSecretChangeMobile.getCurrentItem() == step) {
+            return;
+        }
+        hideSoftInput();
+        mVpValidateSecretChangeMobile.setCurrentItem(step);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -85,18 +141,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This stays null for any position other than 0 or 1; getCount() returning 2 keeps the
-            // pager from asking for other positions.
+            // This stays null for any position other than the two steps; getCount() returning
+            // STEP_COUNT keeps the pager from asking for other positions.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case STEP_VALIDATE_SECRET:
                     if (firstFragment == null) {
                         firstFragment = new ValidateSecretChangeEmailFirst();
                     }
                     fragment = firstFragment;
                     break;
 
-                case 1:
+                case STEP_NEW_EMAIL:
                     if (secondFragment == null) {
                         secondFragment = new ChangeEmailFragmentSecond();
                         // The arguments are set only once, when the fragment is first created and
@@ -114,7 +170,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return STEP_COUNT;
         }
     }
 }
